A ranking row is meant to show "--" for any guide metric that has no value, but today that only half works. Rank, sales, target and achievement rate start as "--". Yet passing null or a blank string to their setters wipes the dash, and the row shows an empty or null cell. The other guide metrics (per-item price, joint rate, per-order amount, order count and sale count) never get a dash at all. Every guide metric should read "--" whenever it has no real value, whether it was never set or was set to null or blank.

The bean carries one row of the store ranking: store-wide indicators, then one guide's identity, metrics, rank and target progress, all as preformatted Strings. The constructor assigns "--" to guideRank, guideSaleKpi, guideSaleTarget and guideTargerRate. The stated purpose is that a guide with no data for them still shows a dash rather than null. Every setter simply stores what it receives.

That intent breaks in two ways. First, the placeholder only survives if nobody calls the setter. The comment on setGuideRank even admits that passing null removes it. A row builder that fills the bean from a query result will usually call every setter unconditionally. It passes through whatever the column held, which for a guide without a target or without sales is likely null or an empty string. Under the present lines, new bean plus setGuideSaleTarget(null) gives a getGuideSaleTarget() of null. With setGuideSaleTarget("") it gives "", a blank cell. In both cases the "--" the constructor set up is gone exactly in the case it was meant for.

Second, the placeholder covers only four of the guide's metrics. guidePerItemKpi, guideJointRateKpi, guidePerorderKpi, guideOrdCountKpi and guideSaleCountKpi sit in the same row with the same meaning and start null. A fresh bean therefore reports "--" for sales but null for per-item price. A display that renders these side by side shows a dash next to an empty or "null" cell for the same guide. That inconsistency is the bug I want gone along with the first one.

The fix I settle on lives entirely in the bean. I add a private constant PLACEHOLDER holding "--" and a private static helper orPlaceholder. The helper returns the placeholder when its argument is null or trims to nothing, and otherwise returns the argument unchanged. The constructor seeds all nine guide metrics with PLACEHOLDER. Each of the nine metric setters stores orPlaceholder of its argument instead of the raw value. A real value like "1200.00" is stored exactly as given. Anything empty falls back to the dash, so the dash holds no matter how the bean is filled.

I considered normalising in the getters instead of the setters. That would leave null in the fields while the getters report "--". Anything that reads the fields directly, such as a reflective JSON mapper configured for field access, would then disagree with the getters. Normalising on write keeps the field and its getter identical, which is simpler to reason about.

I also considered leaving the bean alone and making every caller pass "--" when it has nothing. That spreads the rule across every place that fills a row. It is what the constructor seeding was obviously trying to avoid, so the rule belongs here.

The scope is deliberately limited to guide metrics. guideId, guideName and imgUrl are identity, not metrics, so a dash would be wrong there. guideRankProp is an internal ranking property and probably not displayed as a figure. guideActiveCount is described as the day's active-guide count, which is a store-wide figure like storageActiveCount, so it stays with the store fields. The store-level fields keep their null default, and the comment above them still says so. That comment currently contrasts them with "the four seeded guide fields", which becomes false, so I reword it to refer to the seeded guide metrics without a count. type is a primitive and untouched.

Whitespace-only input is treated like empty input because a cell holding only spaces looks the same as a blank one. Text that has real content but surrounding spaces is kept verbatim. I am not trimming values, because the bean's contract is that formatting happens before it is filled, and silently altering real values would go beyond the task. For example, setGuideRank("   ") now yields "--", while setGuideRank(" 3 ") still yields " 3 ". The check uses trim().length() rather than anything newer, so it stays within the plainest parts of the standard library.

guideTargerRate still arrives ready-made and is not derived here. If a caller passes a real target with a null rate, the rate shows "--". That is the intended reading of "no value" and not a computation. The comment on that setter already says the rate is not computed from sales and target. I keep that sentence and add only the fallback rule.

Several comments become false and need mending. These are the block comment above the guide fields, which says only four fields get a default, and the constructor's comment about four seeded fields. The getGuideRank comment promises null after setting null, and the setGuideRank comment says null removes the placeholder. The "Replaces the seeded --" comments on the sales and target setters now need to mention the fallback. I rewrite each to say what the code will do. The five newly seeded setters get a short comment in the same style so a reader sees the rule without opening the helper.

There is a behaviour change that callers can notice, and the task asks for it. Getters for the five newly seeded metrics now return "--" instead of null on a fresh bean. All nine metric getters never return null or blank after any setter call. Code that today tests one of these for null to mean "missing" would need to test for the dash instead. The existing four already behaved that way by default, so consumers of this row probably handle "--" already. No other file is known to depend on the null, but that is worth checking when the change lands.

A test should pin down four things. A fresh bean returns "--" from all nine metric getters and null from guideId, guideName, imgUrl, guideRankProp, guideActiveCount and the store getters. Each metric setter given null, "" or "   " makes its getter return "--". Each metric setter given a real value, including one with surrounding spaces, returns it unchanged. Setting a real value and then null returns to "--" rather than keeping the old value or returning null.

@@ -11,7 +11,12 @@
  */
 public class PerfmanceDataBean {
 	/**
-	 * Store-level fields get no placeholder, so unlike the four seeded guide fields they read null
+	 * Shown for any guide metric that has no value.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Store-level fields get no placeholder, so unlike the seeded guide metrics they read null
 	 * until set.
 	 */
 	private String perContribution; // 门店导购占比:本店业绩占全部的 百分比(到了属性)
@@ -24,7 +29,9 @@
 	private String storageActiveCount;// 指标__门店活跃导购数(到了属性)
 
 	/**
-	 * Of the guide-level fields, only rank, sales, target and achievement rate get a default.
+	 * Every guide metric (rank, sales, per-item price, joint rate, per-order amount, order count,
+	 * sale count, target and achievement rate) shows PLACEHOLDER whenever it has no value; identity,
+	 * rank property and active count keep their Java defaults.
 	 */
 	private String guideId; // 导购Id(到了属性)
 	private String guideName;// 导购名字(到了属性)
@@ -46,14 +53,19 @@
 	private int type;// 类型
 
 	/**
-	 * Seeds four guide fields with "--" so a guide with no data for them still shows a dash rather
+	 * Seeds every guide metric with "--" so a guide with no data for them still shows a dash rather
 	 * than null; every other field keeps its Java default.
 	 */
 	public PerfmanceDataBean() {
-		guideRank = "--";
-		guideSaleKpi = "--";
-		guideSaleTarget = "--";
-		guideTargerRate = "--";
+		guideRank = PLACEHOLDER;
+		guideSaleKpi = PLACEHOLDER;
+		guidePerItemKpi = PLACEHOLDER;
+		guideJointRateKpi = PLACEHOLDER;
+		guidePerorderKpi = PLACEHOLDER;
+		guideOrdCountKpi = PLACEHOLDER;
+		guideSaleCountKpi = PLACEHOLDER;
+		guideSaleTarget = PLACEHOLDER;
+		guideTargerRate = PLACEHOLDER;
 	}
 
 	public String getGuideActiveCount() {
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * Returns "--" until setGuideRank is called, or null if it was then set to null.
+	 * Returns "--" until setGuideRank is given a non-blank rank, and again whenever it is given null
+	 * or blank text; never returns null.
 	 */
 	public String getGuideRank() {
 		return guideRank;
@@ -159,62 +172,77 @@
 		this.guideId = guideId;
 	}
 
+	/**
+	 * Null or blank text restores the "--" placeholder.
+	 */
 	public void setGuideJointRateKpi(String guideJointRateKpi) {
-		this.guideJointRateKpi = guideJointRateKpi;
+		this.guideJointRateKpi = orPlaceholder(guideJointRateKpi);
 	}
 
 	public void setGuideName(String guideName) {
 		this.guideName = guideName;
 	}
 
+	/**
+	 * Null or blank text restores the "--" placeholder.
+	 */
 	public void setGuideOrdCountKpi(String guideOrdCountKpi) {
-		this.guideOrdCountKpi = guideOrdCountKpi;
-	}
-
+		this.guideOrdCountKpi = orPlaceholder(guideOrdCountKpi);
+	}
+
+	/**
+	 * Null or blank text restores the "--" placeholder.
+	 */
 	public void setGuidePerItemKpi(String guidePerItemKpi) {
-		this.guidePerItemKpi = guidePerItemKpi;
-	}
-
+		this.guidePerItemKpi = orPlaceholder(guidePerItemKpi);
+	}
+
+	/**
+	 * Null or blank text restores the "--" placeholder.
+	 */
 	public void setGuidePerorderKpi(String guidePerorderKpi) {
-		this.guidePerorderKpi = guidePerorderKpi;
-	}
-
-	/**
-	 * Overwrites the "--" placeholder; passing null removes it, since the setter stores whatever
-	 * it receives.
+		this.guidePerorderKpi = orPlaceholder(guidePerorderKpi);
+	}
+
+	/**
+	 * Overwrites the "--" placeholder with a real rank; null or blank text restores the placeholder
+	 * instead of clearing it.
 	 */
 	public void setGuideRank(String guideRank) {
-		this.guideRank = guideRank;
+		this.guideRank = orPlaceholder(guideRank);
 	}
 
 	public void setGuideRankProp(String guideRankProp) {
 		this.guideRankProp = guideRankProp;
 	}
 
+	/**
+	 * Null or blank text restores the "--" placeholder.
+	 */
 	public void setGuideSaleCountKpi(String guideSaleCountKpi) {
-		this.guideSaleCountKpi = guideSaleCountKpi;
-	}
-
-	/**
-	 * Replaces the seeded "--" for guide sales.
+		this.guideSaleCountKpi = orPlaceholder(guideSaleCountKpi);
+	}
+
+	/**
+	 * Replaces the seeded "--" for guide sales; null or blank text restores it.
 	 */
 	public void setGuideSaleKpi(String guideSaleKpi) {
-		this.guideSaleKpi = guideSaleKpi;
-	}
-
-	/**
-	 * Replaces the seeded "--" for the sales target.
+		this.guideSaleKpi = orPlaceholder(guideSaleKpi);
+	}
+
+	/**
+	 * Replaces the seeded "--" for the sales target; null or blank text restores it.
 	 */
 	public void setGuideSaleTarget(String guideSaleTarget) {
-		this.guideSaleTarget = guideSaleTarget;
-	}
-
-	/**
-	 * Replaces the seeded "--" for the achievement rate; the rate arrives as a ready-made string
-	 * and is not computed here from sales and target.
+		this.guideSaleTarget = orPlaceholder(guideSaleTarget);
+	}
+
+	/**
+	 * Replaces the seeded "--" for the achievement rate; null or blank text restores it. The rate
+	 * arrives as a ready-made string and is not computed here from sales and target.
 	 */
 	public void setGuideTargerRate(String guideTargerRate) {
-		this.guideTargerRate = guideTargerRate;
+		this.guideTargerRate = orPlaceholder(guideTargerRate);
 	}
 
 	public void setImgUrl(String imgUrl) {
@@ -262,4 +290,15 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the "--" placeholder when the given text is null or holds only whitespace, otherwise
+	 * the text unchanged.
+	 */
+	private static String orPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
 }
